The audio output button keeps its route as three separate booleans, so every screen that uses it rebuilds "which route is active" with its own chain of checks. A freshly created button has no route at all, yet those chains report it as speaker. Please let callers read and set the route as one value, with a clear "nothing selected yet" answer.

Today the button records the route in three private flags, `isSpeaker`, `isPhone` and `isBluetooth`. Only the three select methods change them, and each select method clears the other two, so at most one flag is ever true. From outside, the only way to learn the route is the three boolean getters. The call screen probably turns them into a single value with a nested conditional that checks Bluetooth, then phone, and otherwise falls back to speaker. The group call screen probably does the same with an if/else-if chain. Both copies encode the same knowledge of the button's internals, and the fallback is misleading: before any select method has run, all three flags are false, yet the conditional answers speaker.

What I want is a route value owned by the button: a small public enum with `PHONE`, `SPEAKER` and `BLUETOOTH`, a getter that returns the active one, and a setter that takes one. The getter checks speaker, then phone, then Bluetooth. That is the same order `onCreateDrawableState` uses, so whenever Bluetooth is available the value it returns matches the state merged into the drawable. When no flag is set, the getter returns null rather than guessing a default, so a caller can tell "not chosen yet" apart from a real speaker route. I also considered storing a single route field in place of the three booleans. That would touch every select method, the drawable-state logic and the existing getters, which callers rely on. Deriving the value from the flags keeps those paths exactly as they are.

The setter only dispatches to `selectSpeaker`, `selectPhone` or `selectBluetooth`, so it picks up their behaviour unchanged. A repeated call for the active route still returns at once, and any other call still reloads the background and calls `refreshDrawableState`. I am not adding a separate code path that could drift from the three select methods. A null route is not a meaningful request. The switch on the enum fails on it with a NullPointerException, and the doc comment says the route is expected to be one of the three.

Two examples. A new button: the caller-side conditional yields speaker today, while the new getter returns null. After `selectBluetooth()`, the flags are false, false and true, and the getter returns `Route.BLUETOOTH`, the same answer the existing conditionals give. After that, `selectRoute(Route.PHONE)` runs `selectPhone`: the getter then returns `Route.PHONE` and the drawable state holds `state_phone`, provided Bluetooth is marked available. A second `selectRoute(Route.PHONE)` changes nothing and triggers no reload.

Nothing existing changes. The boolean getters, the select methods and `setBlueToothAvailable` keep their signatures and behaviour, so the current callers compile and act as before and can switch over to the new API whenever suits them. A test should check three things. A fresh button reports null. Each `selectRoute` value round-trips through the getter. Switching routes leaves only one route reported and never a stale one.

@@ -22,6 +22,15 @@
     private static final int[] STATE_PHONE = new int[]{R.attr.state_phone};
     private static final int[] STATE_SPEAKER = new int[]{R.attr.state_speaker};
     private static final int[] STATE_BLUETOOTH = new int[]{R.attr.state_bluetooth};
+
+    /**
+     * Audio routes the button can display.
+     */
+    public enum Route {
+        PHONE,
+        SPEAKER,
+        BLUETOOTH
+    }
 
     private boolean isBlueToothAvailable = false;
     private boolean isSpeaker = false;
@@ -145,4 +154,36 @@
     public boolean isBluetooth() {
         return isBluetooth;
     }
+
+    /**
+     * Returns the route chosen by the last select call, or null while no route has been selected.
+     */
+    public Route getSelectedRoute() {
+        if (isSpeaker) {
+            return Route.SPEAKER;
+        } else if (isPhone) {
+            return Route.PHONE;
+        } else if (isBluetooth) {
+            return Route.BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given route, which is expected to be one of the three, through the matching
+     * select method, so a repeated call for the active route still returns at once.
+     */
+    public void selectRoute(Route route) {
+        switch (route) {
+            case SPEAKER:
+                selectSpeaker();
+                break;
+            case PHONE:
+                selectPhone();
+                break;
+            case BLUETOOTH:
+                selectBluetooth();
+                break;
+        }
+    }
 }
